The methods that interpret a door device's open, query, disconnect and add-time replies each slice the decoded text themselves. The same success check, minimum lengths and character positions are written out again in method after method, so a change to a reply layout has to be found and repeated by hand, and a missed copy would misread a reply silently. The layout and the success rule should each be stated once and followed by all these methods. Every method keeps its signature and its results, with one tolerated difference: an unusable query reply no longer consults the key list.

The reply side of this class has, besides parseBind, seven methods that all do the same three things. They call getData with a type code, check that the decoded text is usable, and cut a piece out of it with substring. None of them shares any of that work beyond getData, so what I know about a reply's shape is spread over seven method bodies as bare numbers.

The repetition is easy to measure. The test that the first character equals "0" appears in six of the seven, and only parseOpen goes without it, because it hands back the status character whatever it is. The bound of 17 and the range 9 to 17 appear in both parseAddTime methods. The bound of 34 and the range 2 to 34 appear in both getUsefulItem methods.

What bothers me most is that each bound and its range are two separate facts in the present code. A check such as length at least 17 is only right because the substring ends at 17. If someone moves a field and updates the range but not the check, a short reply throws StringIndexOutOfBoundsException. If they update one method and not its twin, the two disagree about the same bytes and nothing complains.

So I want two small things. The first is a table of fields, each with its begin and end, which I write as the private enum ReplyField. The second is a private class Reply that wraps the decoded text and knows the status rule. Its get method takes a field, returns null unless the reply succeeded and is long enough to reach the field's end, and otherwise returns that slice. The minimum length then follows from the field itself and cannot drift away from it.

I consider plain int constants for the offsets instead. They would name the numbers, but each parser would still write its own emptiness check, status check and length check, and that is the part most easily got wrong. I also consider one result class per reply type with named getters. That reads well, but for four fields in total it is a lot of structure, and it would invite widening the public surface. Nothing outside needs these types, so both stay private.

The type codes stay as literals in the getData calls. Each one that goes with a field appears just above it, and the field names start with QUERY or ADD_TIME, so a mismatch such as asking a "1D" reply for ADD_TIME_TIME shows up within a few lines. I do not touch getData or its arguments, because what goes into decoding is not part of this problem.

An add-time reply shows the effect. Take the decoded text 0A1B2C3D420250101, which is 17 characters long. Today the String form of parseAddTime passes its length check and returns characters 9 to 16, which is 20250101. With the new lines, Reply sees the status "0", compares 17 with the field's end of 17, and returns the same 20250101. The key form writes A1B2C3D4 into key.id and 20250101 into key.time, as it does now.

The truncated case needs more care. With 0A1B2C3D4202, which is 12 characters, the id field ends at 9 and is readable on its own, while the time field ends at 17 and is not. The present key form refuses the whole reply because of its single check against 17. If I assigned each field as I read it, the key would end up with a new id and a null time. So I read both values first, return null if either is missing, and only then write to the key. The existing comment promises that a failed reply leaves the key unchanged, and that stays true.

parseOpen is the odd one out and has to stay so. It returns the first character of any non-empty reply, so a decoded "7" yields "7" and not null. That is why status is a method of its own on Reply and does not go through the success test. The agent class calls parseOpen with its response buffer and the key and keeps the result as a status string, so turning error codes into null here would lose information it receives today.

parseDisconnect becomes the bare success question. A reply of "0" gives true, "2" gives false, and empty or null text gives false, because status returns null there and "0".equals(null) is false. I keep AppUtil.isNotEmpty as the emptiness test inside status, so whatever it counts as empty today is still what counts as empty.

For queries, parseAsk wants the single character at position 1 and both getUsefulItem methods want positions 2 to 33. A decoded "01" has a state of "1" but no server id: parseAsk returns "1", and the lookups return -1 and false. The new fields end at 2 and 34, so the same text gives the same three answers. A reply of 33 characters still fails to match and one of 34 can match, exactly at the present boundary.

The list form of getUsefulItem currently repeats the length and status checks, and the substring, for every key in the list, although none of them depends on the key. I take the server id once before the loop and compare each key with it. The first matching index still wins and -1 is still the fallback. One small consequence is that a non-empty reply that is too short or has another status no longer touches MiaodouKeyAgent.keyList at all. That would only matter if the list were null, in which case the present lines throw and the new ones return -1; the list is probably always set, so I accept this.

The comparison keeps its direction in both lookups: server_id on the key is the receiver and the slice is the argument. A key without a server_id therefore still fails in the same way once a usable reply arrives, and the single-key form still checks the slice before it reads the key. I do not want a rewrite of the layout handling to change quietly how incomplete keys behave.

Tests should pin the boundaries through the public methods, with decoding replaced by fixed text. There is already a test double for this class under the stubs, though I still have to check which methods it overrides. The cases that matter are add-time text of 16 and 17 characters, with the key checked for no partial write; query text of 1, 2, 33 and 34 characters; a non-zero status on a full-length reply; an error status passing through parseOpen; and two keys with the same server id, where the first index must be returned.

@@ -34,6 +34,57 @@
 	private String BLEDONE = "30000000000000000000000000000000";
 	private String BLEERR07 = "37000000000000000000000000000000";
 	private String BLEERR02 = "32000000000000000000000000000000";
+
+	/**
+	 * Character positions of the fields in a decoded reply, with an exclusive end. The start of
+	 * each name tells which request's reply carries the field.
+	 */
+	private enum ReplyField {
+		QUERY_STATE(1, 2),
+		QUERY_SERVER_ID(2, 34),
+		ADD_TIME_ID(1, 9),
+		ADD_TIME_TIME(9, 17);
+
+		private final int begin;
+		private final int end;
+
+		ReplyField(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Decoded text of one device reply. Character 0 is the status, and "0" means success.
+	 */
+	private static final class Reply {
+		private final String text;
+
+		Reply(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The status character, success or error code, or null when nothing was decoded.
+		 */
+		String status() {
+			return AppUtil.isNotEmpty(text) ? text.substring(0, 1) : null;
+		}
+
+		boolean isSuccess() {
+			return "0".equals(status());
+		}
+
+		/**
+		 * The field's text, or null when the reply failed or ends before the field does.
+		 */
+		String get(ReplyField field) {
+			if (!isSuccess() || text.length() < field.end) {
+				return null;
+			}
+			return text.substring(field.begin, field.end);
+		}
+	}
 
 	private MDKeyProtocol() {
 
@@ -146,11 +197,8 @@
 	public String parseAddTime(byte[] data, String server_ssid) {
 		// In the decoded reply, character 0 is the status and characters 9 to 16 hold the time; a
 		// reply shorter than 17 characters or a status other than "0" gives null.
-		String str = getData(data, server_ssid, "1F", "");
-		if (AppUtil.isNotEmpty(str) && str.length() >= 17 && str.substring(0, 1).equals("0")) {
-			return str.substring(9, 17);
-		}
-		return null;
+		Reply reply = new Reply(getData(data, server_ssid, "1F", ""));
+		return reply.get(ReplyField.ADD_TIME_TIME);
 	}
 
 	/**
@@ -227,23 +275,17 @@
 	public String parseOpen(byte[] data, MDVirtualKey key) {
 		// Only this parser passes the key's dataPassword to getData, and it returns the first
 		// character whether that is "0" or an error code.
-		String str = getData(data, key.server_ssid, "1C", key.dataPassword);
-		if (AppUtil.isNotEmpty(str)) {
-			return str.substring(0, 1);
-		}
-		return null;
+		Reply reply = new Reply(getData(data, key.server_ssid, "1C", key.dataPassword));
+		return reply.status();
 	}
 
 	/**
 	 * 解析询问返回数据
 	 */
 	public String parseAsk(byte[] data, String server_ssid) {
-		String str = getData(data, server_ssid, "1D", "");
+		Reply reply = new Reply(getData(data, server_ssid, "1D", ""));
 		// On success the result is the single character at position 1 of the decoded reply.
-		if (AppUtil.isNotEmpty(str) && str.length() >= 2 && str.substring(0, 1).equals("0")) {
-			return str.substring(1, 2);
-		}
-		return null;
+		return reply.get(ReplyField.QUERY_STATE);
 	}
 
 	/**
@@ -252,11 +294,8 @@
 	public boolean parseDisconnect(byte[] data, MDVirtualKey key) {
 		// True for any reply decoded to text starting with "0", including the "0" that getData
 		// returns for the BLEDONE status reply.
-		String str = getData(data, key.server_ssid, "1E", "");
-		if (AppUtil.isNotEmpty(str) && str.substring(0, 1).equals("0")) {
-			return true;
-		}
-		return false;
+		Reply reply = new Reply(getData(data, key.server_ssid, "1E", ""));
+		return reply.isSuccess();
 	}
 
 	/**
@@ -266,13 +305,16 @@
 			String server_ssid) {
 		// Writes id from characters 1 to 8 and time from 9 to 16 into the given key and returns
 		// that same object; on failure the key is left unchanged and null is returned.
-		String str = getData(data, server_ssid, "1F", "");
-		if (AppUtil.isNotEmpty(str) && str.length() >= 17 && str.substring(0, 1).equals("0")) {
-			key.id = str.substring(1, 9);
-			key.time = str.substring(9, 17);
-			return key;
-		}
-		return null;
+		Reply reply = new Reply(getData(data, server_ssid, "1F", ""));
+		String id = reply.get(ReplyField.ADD_TIME_ID);
+		String time = reply.get(ReplyField.ADD_TIME_TIME);
+		// A truncated reply can hold the id without the time, so check both before writing.
+		if (id == null || time == null) {
+			return null;
+		}
+		key.id = id;
+		key.time = time;
+		return key;
 	}
 
 	/**
@@ -285,14 +327,12 @@
 		// Returns the index of the first entry in MiaodouKeyAgent.keyList whose server_id equals
 		// characters 2 to 33 of a query reply with status "0". It returns -1 when nothing matches,
 		// the reply is under 34 characters or the list is empty.
-		String str = getData(data, serverSSID, "1D", "");
-		if (AppUtil.isNotEmpty(str)) {
+		Reply reply = new Reply(getData(data, serverSSID, "1D", ""));
+		String serverId = reply.get(ReplyField.QUERY_SERVER_ID);
+		if (serverId != null) {
 			for (int i = 0; i < MiaodouKeyAgent.keyList.size(); i++) {
-				if (str.length() >= 34 && str.substring(0, 1).equals("0")) {
-					if (MiaodouKeyAgent.keyList.get(i).server_id.equals(str
-							.substring(2, 34))) {
-						return i;
-					}
+				if (MiaodouKeyAgent.keyList.get(i).server_id.equals(serverId)) {
+					return i;
 				}
 			}
 		}
@@ -303,13 +343,9 @@
 			byte[] data) throws BlzxException {
 		// This is the single-key form of the lookup above: it is true only for a status "0" reply
 		// of at least 34 characters whose characters 2 to 33 equal key.server_id.
-		String str = getData(data, serverSSID, "1D", "");
-		if (AppUtil.isNotEmpty(str) && str.substring(0, 1).equals("0")) {
-			if (str.length() >= 34 && key.server_id.equals(str.substring(2, 34))) {
-				return true;
-			}
-		}
-		return false;
+		Reply reply = new Reply(getData(data, serverSSID, "1D", ""));
+		String serverId = reply.get(ReplyField.QUERY_SERVER_ID);
+		return serverId != null && key.server_id.equals(serverId);
 	}
 
 	/**
